The question page builds three theme-colored outlines (the round badge behind the header image, the "select question" label and the Next button) with the same block of drawable setup written out three times. Only the stroke width, shape and corner radius differ. Please fold this into one place so the outlines look exactly as they do today, and a later change to how outlines are themed touches only one spot.

Today onCreateView creates three GradientDrawable objects by hand: gradientDrawable, gradientDrawable1 and gradientDrawable3. Each one gets a new GradientDrawable, a stroke colored with Color.parseColor("#" + themeColor), a shape and a corner radius, and is then set as a view background. The differences are only in the numbers. The header badge uses stroke 10, OVAL and radius 5. The label and the Next button both use stroke 2, RECTANGLE and radius 10. Even the order of the setter calls varies: the first two set the stroke first, the third sets it last. That makes the three blocks look more different than they are, and any change to the outline styling has to be repeated in three places.

I plan a small helper method on the fragment that takes the stroke width, the shape and the corner radius and returns a ready drawable stroked in the theme color. Each call site then becomes one setBackgroundDrawable line with its three values in plain sight. I considered parsing the theme color once into a local and passing it in. But the setTextColor calls and the comment beside the preference read already describe the color as prefixed with "#" at every parseColor call. A helper that parses themeColor itself keeps that true and keeps its signature down to the values that really differ. The helper reads the themeColor field, so it can only be used after onCreateView has loaded it. All three call sites already come after that read.

The order of the setters does not affect how GradientDrawable draws. Shape, corner radius and stroke are independent properties, so one fixed order in the helper gives the same result as the mixed orders now. The corner radius parameter is a float, because setCornerRadius takes one, and the int literals 5 and 10 widen without change. Nothing outside the fragment is involved. QuestionRadioListener and QuestionNextClickListener only use selectedQuestion, getQuestionText, context and prefs, and none of those change. The text colors, sizes and layout parameters around these blocks also stay as they are.

As an example, take the default theme "00FF00". The Next button now gets a RECTANGLE with radius 10 and a 2-pixel stroke of 0xFF00FF00. With the helper, the call with 2, RECTANGLE and 10 produces exactly those properties. The header badge goes from a hand-built OVAL with radius 5 and a 10-pixel stroke to the helper call with 10, OVAL and 5, which is again identical. With a stored theme like "FF0000", every outline gets a red stroke in both versions. An invalid stored string throws from parseColor at the same point in the sequence as before, because the first outline is still built right after the header text is styled.

Instrumented tests could inflate the fragment and check each background's shape, its stroke color for a given THEME_COLOR and its corner radius. Most of that needs GradientDrawable getters that only newer platform levels offer, so for now a visual check of the page under two theme colors should be enough.

@@ -94,11 +94,7 @@
 
 
         LinearLayout backGroundImage = (LinearLayout) rootView.findViewById(R.id.imageBackLay);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setStroke(10, Color.parseColor("#" + themeColor));
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setCornerRadius(5);
-        backGroundImage.setBackgroundDrawable(gradientDrawable);
+        backGroundImage.setBackgroundDrawable(themedOutline(10, GradientDrawable.OVAL, 5));
 
         LinearLayout headerLayout = (LinearLayout) rootView.findViewById(R.id.headerLayQue);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, headerHeight);
@@ -131,11 +127,7 @@
 
         TextStyler.styleText(context, screenWidth / 18, selectQueTv, false);
 
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setStroke(2, Color.parseColor("#" + themeColor));
-        gradientDrawable1.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable1.setCornerRadius(10);
-        selectQueTv.setBackgroundDrawable(gradientDrawable1);
+        selectQueTv.setBackgroundDrawable(themedOutline(2, GradientDrawable.RECTANGLE, 10));
 
         doneButton = (TextView) rootView.findViewById(R.id.doneBtn);
         // Width is a fixed 150 pixels on any screen, and height is half the bottom bar, e.g. 120
@@ -149,11 +141,7 @@
         TextStyler.styleText(context, screenWidth / 25, doneButton, false);
         doneButton.setTextColor(Color.parseColor("#" + themeColor));
         doneButton.setGravity(Gravity.CENTER);
-        GradientDrawable gradientDrawable3 = new GradientDrawable();
-        gradientDrawable3.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable3.setCornerRadius(10);
-        gradientDrawable3.setStroke(2, Color.parseColor("#" + themeColor));
-        doneButton.setBackgroundDrawable(gradientDrawable3);
+        doneButton.setBackgroundDrawable(themedOutline(2, GradientDrawable.RECTANGLE, 10));
 
         RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
         int childCount = radioGroup.getChildCount();
@@ -181,6 +169,16 @@
     }
 
 
+    // Outline stroked in the theme color with the given stroke width, shape and corner radius
+    GradientDrawable themedOutline(int strokeWidth, int shape, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setStroke(strokeWidth, Color.parseColor("#" + themeColor));
+        return drawable;
+    }
+
+
     // Text of the radio button at the given position, or empty if there is none
     String getQuestionText(int childIndex, RadioGroup radioGroup) {
         // Example: index 10 in a group of eleven buttons gives the text of the eleventh. An index
